Impressions for dynamic advertisement banners do not say whether anyone saw the banner. With the home list still, any visibility callback reports one, even for a sliver of the banner or one that could not be bound. A callback that arrives while the list scrolls is dropped, so a banner that comes to rest in full view may never be counted.

Report an impression only after at least half of the banner's area has stayed on screen for one second and the list is not scrolling, without needing another callback. Banners that failed to bind must not count. Keep one impression per model instance and the reported values unchanged.

The present `onVisibilityChanged` makes its whole decision at the moment it is called. If `homeListScrolling` is set it returns. Otherwise, if `isLogged` is false, it calls `HomeHelper.logImpressionWithDisplayTime` at once. The four visibility arguments go to `super` and are not used again, so the report does not depend on how much of the banner is on screen.

That produces wrong reports in one direction. Take a callback with `percentVisibleHeight` 10, `percentVisibleWidth` 100 and a list that is not scrolling. The present lines report an impression and set `isLogged`, although nine tenths of the banner is off screen. A callback that announces zero visible height passes in the same way, so a banner can be reported just as it leaves the screen.

It loses reports in the other direction. Suppose the callback with 100 and 100 arrives while `homeListScrolling` is still true. The method returns and leaves nothing behind that would look again. Epoxy sends this callback when the visible size changes, so once the list stands still there is probably no further call. The fully visible banner then stays uncounted until the user scrolls again.

A simple threshold in the callback would cure the first fault but not the second, because the decision would still be tied to the moment of the callback. I therefore separate the two steps. The callback records how much is visible and starts or stops a wait, and a delayed check at the end of the wait reports the impression. The check reads `homeListScrolling` itself, so no second callback is needed.

I use 50 percent of the area and 1000 milliseconds, which is a widely used rule for display advertising. The area share is `percentVisibleHeight * percentVisibleWidth / 100f`, since Epoxy gives both percentages on a scale from 0 to 100. Checking height and width separately would accept a banner with 60 percent of its height and 70 percent of its width visible, although only 42 percent of its area is on screen. If either visible size is zero I store 0 directly, so a collapsed view never goes through the multiplication.

With the new lines, the callback with 10 and 100 gives a share of 10, so no wait starts and nothing is reported. The callback with 100 and 100 during a scroll gives 100 and starts a wait. If the list is at rest 1000 milliseconds later, the impression goes out then. If it is still scrolling, another wait of the same length begins and the check runs again after it.

While a list scrolls, callbacks arrive in quick succession with changing shares. A running wait must not restart on each of them, or a slow scroll would keep pushing the check back. `startImpressionCheck` therefore returns early when a check is already pending. A drop below half cancels it, and coming back above half starts a full second again, so the time on screen is continuous.

The pending check and the visible share belong in `Holder` and not in the model. A holder can be bound to a new model without being unbound from the old one, and the new model has no access to a check stored in its predecessor. With the state in the holder, `bind` cancels whatever is pending before it does anything else, so the old model cannot report after its banner has been replaced.

That cancellation creates a gap of its own. If a rebuild of the home list rebinds a banner that stays in the same place, its visible size does not change and there may be no new callback. For that reason `bind` ends by calling `updateImpressionWait` with the share the holder last recorded. `unbind` sets that share back to 0 and drops the check, so a recycled holder does not pass its predecessor's visibility to the next banner.

A banner that was not bound should not count either. `isBannerBound` is false from the start of `bind` and becomes true only after the click listener is set, so an exception earlier in the `try` leaves it false. `loadImage` catches its own exceptions, which would hide a failure from `bind`, so it now returns whether the request reached the loader. The click listener is attached in both cases, as before. A load that fails later on the network is still not detected, because this call gives no result to look at.

The check can also run after the user has left the screen. It first asks `holder.image.isShown`, which is false when the view has lost its window or one of its parents is hidden. In that case it stops and does not wait again, so a scrolling flag that stays set cannot keep the check repeating behind a closed screen. The cost is that a banner interrupted this way needs a new visibility callback or a rebind before it can count.

Error handling stays close to what is there. An exception from the impression call is printed and `isLogged` remains false, so a later callback can try again. The one difference is the `application!!` access. Today it throws out of the callback, whereas in a posted check an exception would surface from the main looper, far from its cause. I put it inside the `try`, where it is printed like the other failures.

I leave the impression arguments as they are, including the final 0. The method name suggests that this argument is a display time, but the receiving side probably relies on its present meaning, and changing it is a separate decision. The generated `DynamicAdvertisementModel_` overrides `onVisibilityChanged`, calls `super` with the same arguments and creates `Holder` without constructor arguments. The signature and the empty constructor therefore stay, and no Epoxy attribute is needed.

A test should drive the main looper's clock and count the calls. Half of the area for 1000 milliseconds at rest gives one impression, and further callbacks on the same instance give none. A share of 49, or a drop below half after 900 milliseconds, gives none. A single callback during a scroll that then ends gives one. A rebind in the middle of a wait gives one impression, from the new model, a full second after the rebind. A recycled holder or a failed `bind` gives none.

@@ -2,8 +2,9 @@
  * Binds one advertisement banner described by data.bannerData[i] in an Epoxy grid. bind works out
  * the banner's height-to-width ratio, sets llSlider's width to half the screen width less padding
  * and its height from that ratio, picks a border background and loads urls into image.
- * onVisibilityChanged reports one impression once the home list is not scrolling. isSquare drives
- * both the width calculation and the span count.
+ * onVisibilityChanged tracks how much of the banner is on screen. One impression is reported once
+ * at least half of the banner has stayed there for a second and the home list is not scrolling.
+ * isSquare drives both the width calculation and the span count.
  */
 package com.nornefen.cyvobex.landing.epoxy.model.promo
 
@@ -26,6 +27,14 @@
 
 @EpoxyModelClass
 internal abstract class DynamicAdvertisementModel : EpoxyModelWithHolder<DynamicAdvertisementModel.Holder>() {
+    companion object {
+        /** Share of the banner's area, in percent, that must be on screen for an impression. */
+        private const val MIN_VISIBLE_PERCENT = 50f
+
+        /** How long the banner must keep that share on screen before it is reported. */
+        private const val IMPRESSION_DELAY_MS = 1000L
+    }
+
     @JvmField
     @EpoxyAttribute
     var imageLoader: CyvobexImageLoader? = null
@@ -36,7 +45,7 @@
 
     /**
      * Not an Epoxy attribute, so a new model instance starts at false; it flips to true only after
-     * a successful impression call.
+     * a successful impression call. From then on this instance starts no further wait.
      */
     private var isLogged = false
 
@@ -124,6 +133,10 @@
     var finalPositionWidget: String? = null
 
     public override fun bind(holder: Holder) {
+        // A holder can be bound again without an unbind, so a wait started by the previous model
+        // is dropped before this model's banner takes over the view.
+        holder.cancelImpressionCheck()
+        holder.isBannerBound = false
         try {
             val screenWidth = ctx!!.resources.displayMetrics.widthPixels
             var ratio = 0.0
@@ -160,9 +173,13 @@
                 R.drawable.border_item_contest_et
             )
             // loadImage has its own try, so a failed image load is printed there and the click
-            // listener below is still attached.
-            loadImage(holder, urls)
+            // listener below is still attached. Such a banner does not count as bound.
+            val isImageRequested = loadImage(holder, urls)
             holder.image.setOnClickListener(clickListener)
+            holder.isBannerBound = isImageRequested
+            // A banner that stays in place through a rebind may get no new visibility callback,
+            // so the wait starts from the share the holder recorded last.
+            updateImpressionWait(holder)
         } catch (ex: Resources.NotFoundException) {
             // A missing dimension resource lands here. Any other failure, such as null data or
             // ctx, goes to the general catch below.
@@ -172,7 +189,11 @@
         }
     }
 
-    private fun loadImage(holder: Holder, image: String?) {
+    /**
+     * Returns true when the request reached the image loader and false when that call threw. A load
+     * that fails later, for example on the network, is not detected here.
+     */
+    private fun loadImage(holder: Holder, image: String?): Boolean {
         try {
             imageLoader!!.loadSkipMemoryCache(
                 holder.image,
@@ -180,9 +201,20 @@
                 "picasso",
                 image
             )
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * The holder may serve another banner next, so neither a running wait nor the recorded
+     * visibility may carry over.
+     */
+    override fun unbind(holder: Holder) {
+        holder.resetImpressionState()
+        super.unbind(holder)
     }
 
     override fun getSpanSize(
@@ -208,6 +240,45 @@
     class Holder : KotlinEpoxyHolder() {
         val image: ImageView by bind(R.id.image)
         val llSlider: ImageView by bind(R.id.llSlider)
+
+        /** True once bind has sized the slider and requested the image of the current banner. */
+        var isBannerBound = false
+
+        /** Percent of the banner's area on screen at the last visibility callback, 0 to 100. */
+        var visiblePercent = 0f
+
+        /** The check that ends the running wait, or null while no wait is running. */
+        private var impressionCheck: Runnable? = null
+
+        val isBannerViewable: Boolean
+            get() = isBannerBound && visiblePercent >= MIN_VISIBLE_PERCENT
+
+        /**
+         * Runs check after the impression delay. A wait that is already running keeps its start
+         * time, so frequent visibility callbacks do not push the check back.
+         */
+        fun startImpressionCheck(check: () -> Unit) {
+            if (impressionCheck != null) {
+                return
+            }
+            val runnable = Runnable {
+                impressionCheck = null
+                check()
+            }
+            impressionCheck = runnable
+            image.postDelayed(runnable, IMPRESSION_DELAY_MS)
+        }
+
+        fun cancelImpressionCheck() {
+            impressionCheck?.let { image.removeCallbacks(it) }
+            impressionCheck = null
+        }
+
+        fun resetImpressionState() {
+            cancelImpressionCheck()
+            isBannerBound = false
+            visiblePercent = 0f
+        }
     }
 
 
@@ -225,24 +296,52 @@
             visibleWidth,
             holder
         )
-        // While the shared flag is set, the callback returns without touching isLogged, so
-        // reporting waits for a later callback after scrolling stops. A null application throws
-        // here, outside the try.
-        if (CyvobexApplication.application!!.homeListScrolling) {
+        // Both percentages run from 0 to 100. Their product gives the visible area, so a banner
+        // showing 60 percent of its height and 70 percent of its width counts as 42 percent.
+        holder.visiblePercent = if (visibleHeight > 0 && visibleWidth > 0) {
+            percentVisibleHeight * percentVisibleWidth / 100f
+        } else {
+            0f
+        }
+        updateImpressionWait(holder)
+    }
+
+    /**
+     * Starts the wait for an impression while enough of the banner is on screen, and drops it as
+     * soon as that is no longer so or the impression has been reported.
+     */
+    private fun updateImpressionWait(holder: Holder) {
+        if (isLogged || !holder.isBannerViewable) {
+            holder.cancelImpressionCheck()
             return
         }
-        if (!isLogged) {
-            try {
-                HomeHelper.logImpressionWithDisplayTime(
-                    analyticsHandler, widgetPos, itemPos, banner,
-                    details, pushGender, storeValue, type, promoName, listOwner, finalBlockId
-                            , finalBlockName,finalPositionWidget, 0
-                )
-                isLogged = true
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+        holder.startImpressionCheck { finishImpressionWait(holder) }
+    }
+
+    /**
+     * Runs when the banner has been viewable for the whole delay. Reports the impression, or waits
+     * once more if the home list is still scrolling.
+     */
+    private fun finishImpressionWait(holder: Holder) {
+        // The screen may have been closed or hidden without a visibility callback. The wait ends
+        // here then, and the next callback or rebind can start a new one.
+        if (!holder.image.isShown) {
+            return
+        }
+        try {
+            if (CyvobexApplication.application!!.homeListScrolling) {
+                updateImpressionWait(holder)
+                return
             }
-        }
-
+            HomeHelper.logImpressionWithDisplayTime(
+                analyticsHandler, widgetPos, itemPos, banner,
+                details, pushGender, storeValue, type, promoName, listOwner, finalBlockId,
+                finalBlockName, finalPositionWidget, 0
+            )
+            isLogged = true
+        } catch (ex: Exception) {
+            // isLogged stays false, so a later callback can try again.
+            ex.printStackTrace()
+        }
     }
 }
